The about screen offers three rows that open the privacy, terms and agreement pages, but it never tells the user which version of the app is installed. That is the one thing people most often look for on an about page, and support cannot ask for it without sending users into system settings. The title bar's right side is unused and its right-click callback does nothing. The screen should show the installed version, and tapping it should give the fuller version details. If the version cannot be read, the screen should look and behave as it does today.

Today the activity sets the status bar colour, inflates its layout, and gives the title bar a listener. Only onLeftClick does anything: it calls finish(). onTitleClick and onRightClick are empty. The rest of the class is the onClick switch that sends each of the three setting rows to WebchsdsdowActivity with a different ChatnowCC.WEB_URL value. Nowhere does the screen say which build is running. The gap comes from the class only knowing about the legal pages.

I want the version on screen without touching the layout. The layout's ids are shared with the generated binding class, which binds the three rows and the title bar and routes row clicks to onClick. Adding a new view would mean a new layout id and a new binding, a wider change than the feature needs. The title bar already has an empty right side and an empty right-click callback. So the short version goes in the title bar's right title, and a tap on it shows a toast with the version name and version code. This keeps the feature inside this class and uses only the title bar library the file already uses, plus the platform's PackageManager and Toast.

I considered onTitleClick for the details instead. But the title is the page heading, and tapping a heading to get version details is hard to discover. The right side is where the version text itself sits, so tapping it is the natural place for the details. onTitleClick stays empty.

Reading the version belongs to the activity itself. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and stores versionName and versionCode in two new fields. The call is made once in onCreate, after the listener is registered and the title bar is bound. That keeps the same ordering the existing comment explains. I use the plain versionCode field with a deprecation suppression rather than the long variant behind an SDK check. An int is enough for display, the field works on every API level, and it does not depend on the compile SDK level, which I would otherwise still have to check.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the catch resets both fields: name to null, code to -1. versionName can also be null or empty if the build does not define it. In both cases the right title is simply not set, and the right-click handler returns without showing anything, so the screen behaves as before. The code is shown in brackets only when it is zero or more, so the -1 marker never reaches the user.

Example with a build whose versionName is "2.3.1" and versionCode is 45. Under the present lines the title bar shows only the title and the back button, and tapping its right side does nothing. Under the new lines the right title reads "v2.3.1", and tapping it shows a short toast reading "v2.3.1 (45)". If versionName is null, the right title stays blank and the tap is ignored, exactly as today.

Nothing outside the class changes. The settings activity that opens this screen with startActivity(AboutChxxczxczxctnowActivity.class) is unaffected. The binding class still assigns the same bound fields and calls onClick(View) with the same signature. The three rows still open the same URLs in the same way. The new fields and helpers are private. The header comment says only that the title bar's left button closes the screen, so it gets a sentence about the right side too.

New imports are PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. The message uses a StringBuilder passed as a CharSequence, which Toast.makeText accepts.

A test, most likely a Robolectric one, should pin down three things. First, after the activity is created with a package whose versionName is "2.3.1", the title bar's right title is "v2.3.1". Second, calling onRightClick shows a toast whose text is "v2.3.1 (45)" for code 45. Third, with a null versionName the right title stays empty and no toast appears. It should also confirm that clicking each of the three rows still starts WebchsdsdowActivity, so the change does not disturb the existing routing.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with three setting rows, each opening WebchsdsdowActivity with a different
- * ChatnowCC.WEB_URL value. The title bar's left button closes the screen.
+ * ChatnowCC.WEB_URL value. The title bar's left button closes the screen; its right side shows the
+ * installed version name, and tapping it shows the version name and code in a toast.
  * AboutChxxczxczxctnowActivity_ViewBinding fills the row fields and sends clicks on all three rows
  * to onClick, which picks the URL by view id.
  */
 package com.selnovel.beginlive.start.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,12 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    /** 当前安装包的版本名称，读取失败时为 null */
+    private String mVersionName;
+
+    /** 当前安装包的版本号，读取失败时为 -1 */
+    private int mVersionCode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +69,13 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showVersionDetail();
             }
         });
+        loadVersionInfo();
+        if (mVersionName != null && !mVersionName.isEmpty()) {
+            titleBar.setRightTitle("v" + mVersionName);
+        }
     }
 
     @OnClick({R.id.about_private, R.id.about_terms, R.id.about_agreement})
@@ -81,4 +95,33 @@
         }
     }
 
+    /**
+     * 读取当前安装包的版本信息
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            mVersionName = null;
+            mVersionCode = -1;
+        }
+    }
+
+    /**
+     * 点击标题栏右侧时显示完整版本信息
+     */
+    private void showVersionDetail() {
+        if (mVersionName == null || mVersionName.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("v").append(mVersionName);
+        if (mVersionCode >= 0) {
+            text.append(" (").append(mVersionCode).append(")");
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
